On the photo album page, choosing the delete item from a photo's long-press menu sends the delete request at once. The item sits right beside the one that makes a photo the default, so a slip of the finger costs the user a photo with no chance to back out.

Ask the user before anything is deleted, and show which photo is meant. Declining or pressing back must leave the album untouched. The question should survive a screen rotation and go away by itself if the photo disappears meanwhile. Setting the default photo stays immediate.

The weakness sits in onContextItemSelected. Once the long-pressed position resolves to a real PhotoInfo, item 22 goes straight to SndaTTService.mfDateProvider.deletePhoto(pi.id). Nothing stands between the tap and the request. Item 23, the harmless one, is its neighbour in the same switch, so a near miss on a small screen has the worst possible result.

Take an editable album holding photos with ids 11, 12 and 13 and the trailing null add cell. A long press on position 1 followed by item 22 calls deletePhoto(12) immediately today. With the change, the same gesture records "12" as the photo in question and opens a dialog. OK then calls deletePhoto(12), while Cancel or the back key makes no call at all.

The wording needs some thought, because I want to stay within this one class and not depend on a string resource that may not exist. The menu item the user has just tapped carries its own title, which is probably already a translated delete label, so I use it as the dialog's title. The buttons take the platform's own OK and Cancel texts. That keeps the question in the language of the rest of the page without a new resource.

A title alone does not say which photo is about to go, and a long press on the wrong cell is as likely a slip as a tap on the wrong item. The grid's adapter already knows how to draw a photo, so I ask photoAdapter for a fresh cell at that position and centre it in a padded frame inside the dialog. Passing null as the view to reuse means the grid's own cells are not touched. If there is no adapter, or the position is outside it, the question still appears, just without a picture.

The class already has a managed-dialog path in onCreateDialog, and I consider giving this question an id there. I decide against it for two reasons. Ids are shared with every subclass, so a new number in the base class could collide with one used further down. A managed dialog is also kept and reused, while the picture here differs from one photo to the next. A plain AlertDialog held in a private field avoids both problems, at the price of handling its lifecycle myself.

What I keep between the question and the answer is the photo's id, not its position. Positions shift when the list is reloaded: if photo 11 vanishes while the question about photo 12 is open, position 1 now means photo 13, and a remembered position would delete the wrong picture. The id is kept as text through String.valueOf, which works whatever the declared type of that field is and goes into a Bundle easily. The delete call itself still receives pi.id from the current list entry, so the data provider gets the same kind of value as before.

The lookup therefore happens again at the moment of confirmation. The OK handler finds the id in the current photoList, closes the question and only then sends the request. If the photo is no longer there, nothing is sent. Clearing the remembered id before the request also means that a second click delivered late finds no id and does nothing.

The list can change under an open dialog, since refreshPhotoGrid replaces photoList. After the grid has been brought up to date, I check whether the photo in question is still present and close the dialog if it is not. With photo 12 pending and a reloaded list of 11, 13 and null, the search returns -1 and the dialog goes away. With 11, 12, 13 and null it returns 1 and the dialog stays as it is. The null add cell has to be skipped in that search, because it is a legitimate entry of the list.

Rotation destroys the activity, and the dialog with it. I save the id and the title in onSaveInstanceState and read them back in onCreate, right after the portrait loader is created. MycardActivity calls super.onCreate first and then refreshPhotoGrid(true), so the remembered id is in place before its list is loaded. The dialog itself is reopened in onResume, after the loader has resumed, because its picture probably depends on that loader. If the list does not hold the photo by then, the question is dropped; at worst the user has to ask again, which is the safe side to fail on.

onResume also runs when the user merely returns from another screen with the dialog still open. showDeleteDialog returns early when a dialog already exists, so a second one is not stacked on top. It also returns early when no photo is pending, which is the normal case, and when the activity is finishing.

onDestroy has to close the dialog explicitly, otherwise its window outlives the activity. That also clears the pending id, so a refresh runnable that arrives late has nothing to act on. The state for a recreated activity has been saved before onDestroy runs, so clearing the field there does not lose the question across a rotation.

One subtle point is the dismiss listener. The platform delivers dismissal through a message, so it can arrive after another question has been opened. The listener therefore compares the dialog it is told about with the one currently held and ignores an older one. Without that comparison, a late message could wipe the id of the new question and close its dialog before the user has answered.

For users, the visible difference is one extra step on deletion. For subclasses, the method signatures they rely on keep their shape, and item 23 still calls setDefaultPhoto(pi.id) directly. The remark above the position check says that item 22 deletes the photo, which stops being true, so it has to say that the item asks first. The description at the top of the class should mention the question as well, since subclasses depend on the lifecycle hooks that carry it.

A test should pin down that item 22 alone makes no deletePhoto call, that OK makes exactly one with the id of the chosen photo, and that Cancel and back make none. It should recreate the activity with the question open and expect the same photo to be asked about, then confirm it. It should also reload the list without the pending photo and expect the dialog to close, and reload it with an earlier photo removed and expect OK to delete the photo originally chosen. On a device, I would still check by eye that the cell from the adapter looks right inside the dialog, as its layout is probably tuned for the grid.

@@ -5,20 +5,27 @@
  * Data-provider results reach OnDataChange and are posted as runnables to the handler. New photos
  * go through ImageTTUploader as pick or camera, then crop, then upload. Subclasses must call
  * initUploader before any picker is used, and super.onCreate, which creates the portrait loader
- * that the grid and lifecycle hooks use.
+ * that the grid and lifecycle hooks use. Deleting a photo is confirmed in a dialog first; the
+ * question is kept by photo id, survives a recreation of the activity through the saved instance
+ * state, and is dropped when a refresh no longer contains the photo.
  */
 package com.quararex.tt.friend.baseui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +91,140 @@
 	 */
 	boolean editable;
 
+	private static final String STATE_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_DELETE_TITLE = "pendingDeleteTitle";
+	/**
+	 * Space around the photo in the delete question, in density-independent pixels.
+	 */
+	private static final int DELETE_PREVIEW_PADDING = 12;
+	/**
+	 * Id, as text, of the photo the user is asked about; null while no question is open. The id is
+	 * kept and not the position, because positions shift when the list is reloaded.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * Title of the menu item that started the question, reused as the dialog title.
+	 */
+	private CharSequence pendingDeleteTitle;
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Opens the delete question for one photo, replacing a question that is still open.
+	 */
+	private void askDeletePhoto(PhotoInfo pi, CharSequence title) {
+		closeDeleteDialog();
+		pendingDeleteId = String.valueOf(pi.id);
+		pendingDeleteTitle = title;
+		showDeleteDialog();
+	}
+
+	/**
+	 * Shows the dialog for the pending photo. Does nothing when no photo is pending or the dialog
+	 * is already there, and drops the question when the photo is not in the list.
+	 */
+	private void showDeleteDialog() {
+		if ((pendingDeleteId == null) || (deleteDialog != null)
+				|| isFinishing()) {
+			return;
+		}
+		int position = findPhotoPosition(pendingDeleteId);
+		if (position < 0) {
+			closeDeleteDialog();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(pendingDeleteTitle);
+		View preview = createDeletePreview(position);
+		if (preview != null) {
+			builder.setView(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingPhoto();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The message can arrive late, when another question is already open.
+				if (dialog == deleteDialog) {
+					closeDeleteDialog();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Lets the grid adapter draw the photo once more for the dialog. Returns null when the adapter
+	 * has no such position.
+	 */
+	private View createDeletePreview(int position) {
+		if ((photoAdapter == null) || (position >= photoAdapter.getCount())) {
+			return null;
+		}
+		View cell = photoAdapter.getView(position, null, photoGrid);
+		int padding = (int) (DELETE_PREVIEW_PADDING * getResources()
+				.getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(padding, padding, padding, padding);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Sends the delete request for the pending photo, unless it has left the list meanwhile.
+	 */
+	private void deletePendingPhoto() {
+		int position = findPhotoPosition(pendingDeleteId);
+		PhotoInfo pi = null;
+		if (position >= 0) {
+			pi = (PhotoInfo) photoList.get(position);
+		}
+		closeDeleteDialog();
+		if (pi != null) {
+			SndaTTService.mfDateProvider.deletePhoto(pi.id);
+		}
+	}
+
+	/**
+	 * Forgets the pending photo and closes the dialog if there is one.
+	 */
+	private void closeDeleteDialog() {
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		pendingDeleteId = null;
+		pendingDeleteTitle = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the position of the photo in the current list, or -1. The null add cell is skipped.
+	 */
+	private int findPhotoPosition(String photoId) {
+		if ((photoId == null) || (photoList == null)) {
+			return -1;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			PhotoInfo pi = (PhotoInfo) photoList.get(i);
+			if ((pi != null) && photoId.equals(String.valueOf(pi.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onAddPhotoClicked() {
 		// Adding a photo needs a profile. With 4 or more photos on record the picker is not shown,
 		// and a null list counts as no photos.
@@ -246,6 +387,12 @@
 			}
 		}
 
+		// a delete question about a photo that is gone has no meaning any more
+		if ((pendingDeleteId != null)
+				&& (findPhotoPosition(pendingDeleteId) < 0)) {
+			closeDeleteDialog();
+		}
+
 		if (this instanceof MycardActivity) {
 			((MycardActivity) this).onAddPhotoClicked();
 		}
@@ -322,7 +469,7 @@
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// A long-press on a position past the list or on the null add cell does nothing. Item 22
-		// deletes the photo by its id and item 23 makes it the default.
+		// asks the user before the photo is deleted and item 23 makes it the default at once.
 		if (photoList.size() < acmi.position + 1) {
 			return super.onContextItemSelected(item);
 		}
@@ -333,7 +480,7 @@
 
 		switch (item.getItemId()) {
 		case 22:
-			SndaTTService.mfDateProvider.deletePhoto(pi.id);
+			askDeletePhoto(pi, item.getTitle());
 			break;
 		case 23:
 			SndaTTService.mfDateProvider.setDefaultPhoto(pi.id);
@@ -348,6 +495,12 @@
 		super.onCreate(savedInstanceState);
 		portraitLoader = new ContactPortraitLoader(this,
 				R.drawable.default_image_card, 0.08f);
+		// Only remembered here; onResume shows the question once the photos are loaded.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getString(STATE_DELETE_ID);
+			pendingDeleteTitle = savedInstanceState
+					.getCharSequence(STATE_DELETE_TITLE);
+		}
 	}
 
 	@Override
@@ -377,8 +530,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Bitmaps held by subclasses are recycled and the loader is stopped before the activity
-		// goes away.
+		// An open delete question is closed, bitmaps held by subclasses are recycled and the
+		// loader is stopped before the activity goes away.
+		closeDeleteDialog();
 		if (this.previewBitmap != null) {
 			this.previewBitmap.recycle();
 		}
@@ -423,5 +577,16 @@
 	protected void onResume() {
 		super.onResume();
 		this.portraitLoader.resume();
+		// Brings back a question that was open when the activity was recreated.
+		showDeleteDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null) {
+			outState.putString(STATE_DELETE_ID, pendingDeleteId);
+			outState.putCharSequence(STATE_DELETE_TITLE, pendingDeleteTitle);
+		}
 	}
 }
